The scene list can only show the scenes it was built with. When a screen has fresher scenes, it has to build a new adapter or swap the public list by hand, which leaves onCount stale and the rows undrawn. We want a list already on display to take another set of scenes: the number of scenes that are on must match the new set, and only rows that differ should be redrawn where that can be told. Drawing a row must also stop counting as a tap, since that skews the number behind the limit on active scenes.

The adapter takes its list once, in the constructor, and counts the entries whose isOn is true into onCount at the same moment. That pairing is sound on the first day of the list's life and has no counterpart later. Both fields are public, so a screen can assign scenes directly, but nothing then recounts and nothing tells the RecyclerView to draw again.

The count is more than decoration. SceneCheckedChangeListener compares adapter.onCount with 16 before it allows another scene to go on, and it raises or lowers the same field as switches move. A stale count therefore either refuses a scene that should be allowed or allows one that should be refused. So replacing the scenes and recounting them have to be one operation on the adapter, and not two steps that each caller must remember.

Take three scenes A, B and C that are on, off and on. The constructor gives 2. Suppose a reload says all three are on and the screen assigns the new list to the field: onCount stays 2 and row B still shows off until something happens to bind it. With replaceScenes the same reload gives 3, and B is the only row redrawn, because A and C have the same name, the same isOn and the same isValid in both lists.

There is a second cause of a wrong count, and replacing scenes would make it far more frequent. Binding calls setChecked on a switch without first clearing the listener left by an earlier binding. A CompoundButton reports every change of its checked state, whether a finger or code caused it. A reused row whose switch is off, now bound to a scene that is on, therefore probably runs the old listener, which writes isOn and increments onCount for a scene that is already in the count.

Applied to the example, a redraw of B in its own holder would go through exactly that path: the recount gives 3, setChecked(true) fires the old listener, and the field ends at 4 with three scenes on. Setting the listener to null just before the switch is given its state keeps the result at 3. Ordinary scrolling benefits for the same reason, and this is the one thing existing screens will notice without calling anything new: the number stops drifting as rows are reused.

For the redraw itself I use DiffUtil, which comes with the RecyclerView library the class already depends on. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and throws away the information about which rows moved or vanished. Building a new adapter for each reload also works today, yet it pushes the job onto every screen and probably loses the scroll position unless the screen takes care of it.

Two entries count as the same scene when their names are equal. The name is the only one of the three fields used here that can serve as an identity, since isOn and isValid are states. The consequence is that a renamed scene appears as one row leaving and another arriving, which is acceptable on screen. Two scenes with the same name are also harmless: they may be paired in either order, and a pair whose states differ is simply redrawn. Objects.equals covers a missing name.

The entries are mutable and the listener writes into them, so comparing fields is not always enough. If a caller builds a new list that reuses the old objects and has altered one of them, old and new are the same object and every field matches itself, although the row on screen may show the earlier state. I treat a shared object as changed and redraw it. That costs a few bindings that may be unnecessary, and in return no altered row is left out of date.

The extreme form of this is a caller that clears and refills the very list the adapter holds and passes it again. Its former content is gone, so there is nothing to compare and even the old length is unknown. In that case I recount and fall back to notifyDataSetChanged. What I cannot repair is a caller that shortens the old list and then passes a different one, since the old length would no longer match what the RecyclerView believes; the comment on the method says so.

Order matters inside the method. The comparison needs the old list, so it runs before the field is reassigned. The list and the count are then both set before the updates are dispatched, so that anything reading the adapter from then on sees a matching pair. A row that is not redrawn stays correct too, because the listener looks its scene up through the adapter's list and the holder's position at the time of the tap and keeps no scene of its own.

I keep the new list by reference, just as the constructor does. The light edit screen builds the adapter from a list of its own, and the listener records switch changes in those entries, so a private copy of the list would gain little and could confuse a screen that later edits its list. States in the new list win over whatever the user has switched in the old one; a screen that wants to preserve unsaved changes has to carry them over itself. A null list fails in the size call, as it does at construction, and it fails before either field has changed.

The counting loop moves into countOn so that construction and replacement cannot drift apart; the constructor's result is the same for any list. The class comment says that onCount is set only in the constructor, which stops being true, so it has to name the second place. One point I still want to check by hand is a tap on a row that is fading out after its scene is gone, because the listener asks that holder for its position and could get none.

Tests should pin the count first: on, off, on replaced by three scenes that are on gives 3, and an empty list gives 0. With an observer registered, that replacement should report a single change at position 1, and an equal list made of new objects should report nothing. Passing the same list after refilling it should report a full change. Finally, binding a holder whose switch is off to a scene that is on should leave onCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists light scenes, each with a name and an on/off switch. The constructor counts the scenes
- * that are on into onCount, and this class sets onCount nowhere else. Switch changes go to a
+ * Lists light scenes, each with a name and an on/off switch. The scenes that are on are counted
+ * into onCount by the constructor and again by replaceScenes, which swaps in another list and
+ * redraws its rows; this class sets onCount nowhere else. Switch changes go to a
  * SceneCheckedChangeListener built with this adapter and the holder. A scene's validity sets its
  * name colour and decides whether its switch can be tapped.
  */
@@ -15,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolor.healthyhousingsystem.repository.model.integrationcontrolmodel.LanvaTecInfoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanvaTecAdapter extends RecyclerView.Adapter {
 
@@ -33,14 +36,29 @@
         this.scenes = scenes;
         // Counts the isOn entries; e.g. three scenes that are on, off and on give 2. The list must
         // not be null here, because size() is called on it.
-        this.onCount=0;
-        for(int i=0;i<scenes.size();i++)
+        this.onCount = countOn(scenes);
+    }
+
+    /**
+     * Shows another list of scenes and counts it anew. The list is kept, not copied, and must not be
+     * null. Call this on the main thread, and do not resize the present list before passing a
+     * different one. Passing the present list again after altering it is fine.
+     */
+    public void replaceScenes(@NonNull List<LanvaTecInfoModel> newScenes) {
+
+        if(newScenes == scenes)
         {
-            if(scenes.get(i).isOn)
-            {
-                onCount++;
-            }
+            // Altered in place: the former content is gone, so there is nothing to compare with.
+            onCount = countOn(newScenes);
+            notifyDataSetChanged();
+            return;
         }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SceneDiffCallback(scenes, newScenes));
+        // The list and its count must match before any row is redrawn.
+        scenes = newScenes;
+        onCount = countOn(newScenes);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +82,9 @@
         //Set the scene name
         sceneViewHolder.nameView.setText(scene.sceneName);
 
+        //A reused row still has its earlier listener, which would take setChecked for a tap and
+        //change onCount
+        sceneViewHolder.switchView.setOnCheckedChangeListener(null);
         //Set switch status
         if(scene.isOn)
         {
@@ -107,6 +128,18 @@
         return scenes != null ? scenes.size() : 0;
     }
 
+    private static int countOn(List<LanvaTecInfoModel> scenes) {
+        int count = 0;
+        for(int i=0;i<scenes.size();i++)
+        {
+            if(scenes.get(i).isOn)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class LanvaTecViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameView;
@@ -119,4 +152,40 @@
             switchView = itemView.findViewById(2131296919);
         }
     }
+
+    // Tells which rows differ between two lists; scenes are matched by name.
+    private static class SceneDiffCallback extends DiffUtil.Callback {
+
+        private final List<LanvaTecInfoModel> oldScenes;
+        private final List<LanvaTecInfoModel> newScenes;
+
+        SceneDiffCallback(List<LanvaTecInfoModel> oldScenes, List<LanvaTecInfoModel> newScenes) {
+            this.oldScenes = oldScenes;
+            this.newScenes = newScenes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScenes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScenes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldScenes.get(oldPosition).sceneName, newScenes.get(newPosition).sceneName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LanvaTecInfoModel oldScene = oldScenes.get(oldPosition);
+            LanvaTecInfoModel newScene = newScenes.get(newPosition);
+            // An object in both lists may have been altered since its row was drawn, so redraw it.
+            return oldScene != newScene
+                    && oldScene.isOn == newScene.isOn && oldScene.isValid == newScene.isValid;
+        }
+    }
 }
